The confirmation tests check that the geo-fence warning appears outside the area and that its neutral button finishes the screen. Nothing checks what leaving that way does to storage: an entry dismissed at the warning should leave the queue and media tables empty. Only confirming should store it. Without that check, a regression that queues unconfirmed out-of-area entries would pass unnoticed.

Today `warnsWhenTheEntryLiesOutsideEveryArea` builds a confirmation at 6.50,3.39 and asserts the warning text "Data location is outside the Geo-fence(s) location set for this form.". It then clicks the dialog's BUTTON_NEUTRAL, calls `SurveyTest.idle()` and asserts `c.isFinishing()`. After that it moves on to the polygon checks. It never checks the queue or media tables. The first test shows the other side: pressing `confirmbtn` leads to one `Queue` row with status ALL_FAILED and two media rows. So the store-on-confirm path is pinned, but the leave-without-confirming path is not. The file's header comment says the queue and media tables are written on confirm. A finished-but-unconfirmed entry should therefore probably leave both tables empty, and that is the case I want to pin.

I want a new test that confirms Market Prices outside the area and leaves through the warning. It should assert the screen is finishing, then check `getDataDao().countOf()` and `getMediaDao().countOf()` through the same `OpenHelperManager.getHelper(app, FormDbHelper.class)` lookup the first test uses. I could have appended these checks to the existing warning test. That test already mixes the dialog with direct `UtilHelper.isPointInPolygon` checks, though, and a separate case keeps the storage expectation readable in its name and in a failure report.

Two tests now need the same two steps, the neutral click followed by idling the looper. The idle step is easy to forget, because without it `isFinishing()` would still be false. So I move the pair into one private helper and use it from both places. The comment that explains why the looper must be idled goes to the helper's doc comment, so it stays true wherever the step is called. The existing test keeps its `isFinishing()` assertion and its polygon checks unchanged; only the two lines it shares with the new case go through the helper.

For the example input 6.50,3.39, `confirmMarketPrices` attaches a photo and a recording. If the confirm button were pressed, the first test's pattern says the counts would be 1 queued entry and 2 media rows. After the warning's neutral button the new test expects 0 and 0. If the activity ever wrote the entry on creation or on finish instead of on confirm, the new case would report a queue count of 1 instead of 0. `countOf()` returns a long, so the comparison with 0 follows the same form as the first test's `assertEquals(2, ...countOf())`.

Edge cases: `confirmMarketPrices` starts from a fresh login in each test, so the table is empty before the entry, as the first test's size check of exactly 1 also relies on. The media table is checked separately from the queue, because a photo or recording could be persisted on its own even when the entry is not. No imports are needed: `FormDbHelper`, `OpenHelperManager`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -97,10 +97,8 @@
         // Latitude 6.50 lies 0.05 north of the inside fix, beyond the area's edge.
         ConfirmActivity c = confirmMarketPrices(6.50, 3.39);
         assertTrue(latestDialogText().contains("Data location is outside the Geo-fence(s) location set for this form."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The neutral button's effect runs only once the looper is idled, and it finishes the
-        // screen.
-        SurveyTest.idle();
+        // Leaving through the warning finishes the screen.
+        leaveThroughGeoFenceWarning();
         assertTrue(c.isFinishing());
 
         // The polygon test is also checked directly on the form's first area: the fix and a second
@@ -116,6 +114,19 @@
     }
 
     @Test
+    public void leavingThroughTheGeoFenceWarningQueuesNothing() throws Exception {
+        // The same outside fix as above, but this time the stores are checked after leaving.
+        ConfirmActivity c = confirmMarketPrices(6.50, 3.39);
+        leaveThroughGeoFenceWarning();
+        assertTrue(c.isFinishing());
+        // Only the confirm button stores the entry, so neither the queue nor the photo and
+        // recording may have been written.
+        FormDbHelper db = OpenHelperManager.getHelper(app, FormDbHelper.class);
+        assertEquals(0, db.getDataDao().countOf());
+        assertEquals(0, db.getMediaDao().countOf());
+    }
+
+    @Test
     public void anEntryWithoutCoordinatesShowsNoRowsAndPauses() throws Exception {
         logIn();
         // A minimal entry with one answer and no latitude or longitude; "details" maps the display
@@ -127,6 +138,15 @@
         // with no coordinates.
         ConfirmActivity c = Robolectric.buildActivity(ConfirmActivity.class, entry).setup().pause().get();
         assertEquals(0, ((ListView) c.findViewById(R.id.job_recycler_view)).getCount());
+    }
+
+    /**
+     * Clicks the geo-fence warning's neutral button. Its effect runs only once the looper is idled,
+     * so the looper is idled here too.
+     */
+    private static void leaveThroughGeoFenceWarning() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        SurveyTest.idle();
     }
 
     /** Fills the Market Prices form's required fields, a recording too, at the given fix and confirms it. */
